While a test waits for a condition, the main looper's clock is meant to keep step with the real one, but it falls behind whenever checking the condition or running the looper's work takes time. Delayed work can then still be pending when the wait gives up. The looper should get all the time that really passes during the wait. Timeouts, the failure message and fixed-length passes stay as they are.

The comment on await promises a main looper whose clock is kept in step with the real one, because WorkManager times its delays by both. The loop does not deliver that. Each round evaluates the condition, checks the deadline and calls pass(20), which sleeps 20 ms and then moves the looper's clock by exactly 20 ms. Only the requested sleep is credited. The time the condition takes, the time the looper's own tasks take and any overrun of the sleep count against the deadline, which is read from System.nanoTime, but never reach the looper.

The loss matters when the condition is slow, and some are likely to be: tests wait on the state of WorkManager's works, which probably means a database query each time. Say a condition takes 30 ms. A round then lasts about 50 ms while the looper moves 20 ms, so over the default 10 s the looper sees roughly 4 s. A task posted with a 5 s delay is never reached, and the wait fails with "condition not met within 10 s" although twice the needed time has really gone by. If the looper is credited with the full 50 ms per round, the task runs about halfway through the wait.

I want await to record both clocks when it begins and, after each 20 ms sleep, move the looper to where the real clock says it should be. Measuring from the start beats timing each round separately, because the amounts are whole milliseconds: with rounds of 20.6 ms, separate timing would drop 0.6 ms every time, whereas totals of 20, 41 and 61 ms give steps of 20, 21 and 20. Reading the looper's position from SystemClock.uptimeMillis, rather than summing my own steps, also covers a condition that moves that clock itself, since the time is not then credited twice. If such a condition has put the looper ahead, the step is held at zero, which still runs whatever is due and lets the real clock catch up.

I considered having pass measure its sleep as well, but it makes a different promise: a caller asks for a given number of milliseconds and gets that amount on the looper. Tests call it with 100 and 1000, and some may depend on the exact step, so its behaviour stays and only its comment needs to spell out the difference. The deadline, the message and the order of condition before check also stay, so a condition that already holds still returns without sleeping.

Within a round the looper still trails by that round's length, so work posted in the middle of one can fire slightly off its wall-clock time; that is inherent in moving the clock in steps. A test worth having posts a task to the main looper with a delay of a few hundred milliseconds, waits with a condition that sleeps longer than 20 ms, and asserts that the task runs within a timeout too short for 20 ms steps to reach it.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.startup.AppInitializer
 import androidx.work.WorkInfo
@@ -67,17 +68,29 @@
 
     /**
      * Waits until [condition] holds, running the main looper with its clock kept in step with the
-     * real one (WorkManager times its delays by both); fails after [seconds].
+     * real one (WorkManager times its delays by both); fails after [seconds]. The looper's clock also
+     * gets the time that [condition] and the looper's own tasks take.
      */
     fun await(seconds: Long = 10, condition: () -> Boolean) {
-        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        val start = System.nanoTime()
+        val looperStart = SystemClock.uptimeMillis()
+        val end = start + TimeUnit.SECONDS.toNanos(seconds)
         while (!condition()) {
             check(System.nanoTime() < end) { "condition not met within $seconds s" }
-            pass(20)
+            Thread.sleep(20)
+            // Measured from the start, so the part of a millisecond one round drops is made up in a later one.
+            val passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            // Negative if the condition itself moved the looper's clock ahead; the real one then catches up.
+            val behind = looperStart + passed - SystemClock.uptimeMillis()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind.coerceAtLeast(0)))
         }
     }
 
-    /** Lets [millis] pass on the wall clock, which WorkManager's delays follow, and then on the main looper's. */
+    /**
+     * Lets [millis] pass on the wall clock, which WorkManager's delays follow, and then on the main looper's.
+     * The looper's clock moves by [millis] exactly, however long the sleep really took; [await] is
+     * what keeps the two in step.
+     */
     fun pass(millis: Long) {
         Thread.sleep(millis)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
